The music remote control switches groups of widgets on and off by repeating the same lines in several spots. The five playback and volume buttons are disabled one by one in the throttle routine and re-enabled one by one in its delayed runnable. The two storage-source radio buttons are looked up and toggled in pairs in both the skip handler and the play/pause handler. When a control is added or dropped, every copy has to be found and kept in step. I want each group toggled from a single place, with the behaviour on screen and on the device unchanged.

Two groups of widgets are switched together in this fragment. The first is the five playback and volume controls: btLast, cbPlay, btNext, btIncrease and btDecrease. disableButtons turns them off with five setEnabled(false) calls, and the enableRunnable it builds turns them back on with five matching setEnabled(true) calls. The second is the pair of source radio buttons, rbTf and rbInward. Each is fetched through rgTfInward.findViewById and toggled. That pair appears in the skip listener after play is forced on, and in both branches of the cbPlay change listener.

The cost is that the two lists of five must stay identical by hand. If a sixth control were added to the throttle, forgetting it in the runnable would leave it disabled for good. Forgetting it in the disable list would mean it is never throttled at all. The source pair has the same risk across three spots. In the cbPlay listener the duplication also hides the logic: both branches do the same thing apart from the boolean, namely tab.setOpen(true/false) followed by the source buttons enabled true/false.

I will add two small private helpers next to the animation helpers. setControlButtonsEnabled(boolean) sets all five controls to the given state. setSourceButtonsEnabled(boolean) looks up both radio buttons inside rgTfInward and sets both. The runnable calls setControlButtonsEnabled(true), and disableButtons calls setControlButtonsEnabled(false) after removeCallbacks and before postDelayed, exactly where the five calls sit now. The skip listener calls setSourceButtonsEnabled(true) after resetting isOnResume. In the cbPlay listener only the command byte and the animation differ between branches, so those stay in the if/else. After it come tab.setOpen(b) and setSourceButtonsEnabled(b).

I also considered going further and merging disableButtons and the runnable into one toggle, or collapsing the repeated {0x00, 0x01, 0x00} command setup into a send helper. The first would change how the throttle timer is structured. The second is a separate cleanup that touches the protocol path. Keeping to the enable-state duplication keeps the change to one purpose and leaves every byte sent over ProtocolTool.blueWrite untouched.

Order matters in the cbPlay listener, so I checked it. Today each branch sets data[1], then starts or stops the animation, then calls tab.setOpen, then toggles rbTf and then rbInward, and blueWrite follows only when isOnResume is false. Moving setOpen and the source toggle after the if/else keeps that exact sequence. The blueWrite guard stays directly after them. The isOnResume path therefore behaves as before: onResume and the skip listener still update tab and the radio buttons without sending a play or pause command.

Here is an example. Unchecking play with isOnResume false sets data to {0x01, 0x00, 0x00} and stops the animation. It then calls tab.setOpen(false), disables rbTf and rbInward, and writes the command. That is the same sequence as today, now carried out by a single setOpen(b) and a single setSourceButtonsEnabled(false). A second example is the throttle: calling disableButtons(0) from initView still disables all five controls at once and posts the runnable. On the next handler turn the runnable enables all five again through the shared helper, so the outcome is identical.

Edge cases are few. The helpers run on the main thread, like all existing callers. setSourceButtonsEnabled uses findViewById on rgTfInward just as the current lines do, so it behaves the same when the group is hidden for the French locale. The anonymous runnable can call a private method of the fragment, so no visibility change is needed. The comment on disableButtons saying the source radio buttons and cbVoice are not touched stays true, because setControlButtonsEnabled covers only the five controls. No public names change, so the caller that creates the fragment and passes the music tab through setTab is unaffected.

A test should pin down three things. First, after disableButtons every one of the five controls reports isEnabled false, and once the handler runs every one reports true again. Second, toggling cbPlay off and on leaves rbTf and rbInward disabled and then enabled, with tab.isOpen following the checkbox. Third, when the TF source is selected, pressing next while paused leaves both source buttons enabled and play checked, and only the skip command is sent.

@@ -79,8 +79,7 @@
                 isOnResume = true;
                 cbPlay.setChecked(true);
                 isOnResume = false;
-                rgTfInward.findViewById(R.id.rbTf).setEnabled(true);
-                rgTfInward.findViewById(R.id.rbInward).setEnabled(true);
+                setSourceButtonsEnabled(true);
             }
             ProtocolTool.blueWrite(2, 255, 83, data);
         }
@@ -135,20 +134,12 @@
                 @Override
                 public void run() {
                     //启用控件
-                    btLast.setEnabled(true);
-                    cbPlay.setEnabled(true);
-                    btNext.setEnabled(true);
-                    btIncrease.setEnabled(true);
-                    btDecrease.setEnabled(true);
+                    setControlButtonsEnabled(true);
                 }
             };
         }
         innerHandler.removeCallbacks(enableRunnable);
-        btLast.setEnabled(false);
-        cbPlay.setEnabled(false);
-        btNext.setEnabled(false);
-        btIncrease.setEnabled(false);
-        btDecrease.setEnabled(false);
+        setControlButtonsEnabled(false);
         innerHandler.postDelayed(enableRunnable, delayMillis);
 
     }
@@ -170,6 +161,26 @@
 
     private void stopAnimation() {
         animPlay.stop();
+    }
+
+    /**
+     * Enables or disables the playback and volume buttons together; the source radio buttons and
+     * cbVoice are left as they are.
+     */
+    private void setControlButtonsEnabled(boolean enabled) {
+        btLast.setEnabled(enabled);
+        cbPlay.setEnabled(enabled);
+        btNext.setEnabled(enabled);
+        btIncrease.setEnabled(enabled);
+        btDecrease.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables both storage-source radio buttons together.
+     */
+    private void setSourceButtonsEnabled(boolean enabled) {
+        rgTfInward.findViewById(R.id.rbTf).setEnabled(enabled);
+        rgTfInward.findViewById(R.id.rbInward).setEnabled(enabled);
     }
 
     @Override
@@ -233,16 +244,12 @@
                 if (b) {
                     data[1] = 0x01;
                     startAnimation();
-                    tab.setOpen(true);
-                    rgTfInward.findViewById(R.id.rbTf).setEnabled(true);
-                    rgTfInward.findViewById(R.id.rbInward).setEnabled(true);
                 } else {
                     data[1] = 0x00;
                     stopAnimation();
-                    tab.setOpen(false);
-                    rgTfInward.findViewById(R.id.rbTf).setEnabled(false);
-                    rgTfInward.findViewById(R.id.rbInward).setEnabled(false);
-                }
+                }
+                tab.setOpen(b);
+                setSourceButtonsEnabled(b);
                 if(!isOnResume){
                     ProtocolTool.blueWrite(2, 255, 83, data);
                 }
